The lock settings and open-record tests leave several user-visible behaviours unchecked. The firmware row on an S1 lock can be hidden without a failure. The list behind the record button is never opened with the extras that button sends. Nothing covers unchecking a record, backing out of the delete confirmation, deleting one record out of several, or whether deleted records stay gone when the list is opened again. Filtering by day and key together is also untested. Cover these cases, and choose records to delete by name rather than position. Keep every existing check.

I start with the settings test, because one of its checks is weaker than it looks. For the S1 lock it finds `device_ota`, calls `performClick()` and inspects the intent that comes out. On Android, `performClick()` runs the click listener whether or not the view is visible. If the S1 screen wrongly left that row `GONE`, the listener would still start `BleLockOTAActivity`, and the assertions on the class, `mac` and `deviceImei` would still pass.

With the row hidden, the present lines therefore give a passing test for a feature no user can reach. Under the new lines the test first waits until `device_ota` reports `View.VISIBLE`, so the same hidden row makes the wait fail before any click happens. I use `waitTimed` rather than an immediate assertion because the row's visibility probably depends on setup that may finish a little after the activity starts, and this tolerates either timing.

The record button has a related gap. The present line takes `next(plain)` and compares only the class name with `GzfOpenRecordActivity`. An intent with no `deviceId` at all would satisfy it, although the record test itself starts that activity with a `deviceId` extra, so the extra evidently matters. The detail intent, by contrast, is kept in a variable precisely so that the page can be started from it later.

I follow that same pattern for the record intent. It is kept as `record`, its class is still compared, and at the end of the test the list is started from it and must show "绑定设备". I could assert `getStringExtra("deviceId")` instead, but that ties the test to how the extra is spelled. Opening the screen from the captured intent proves that the two activities agree, whatever extras they exchange.

The deletion steps are where most of the missing behaviour lies. The present loop checks the boxes in children 0 and 1 and, as its own comment admits, takes those rows to be the password records. If the binding record came first, the loop would check the binding and only one of the names. The wait for Hank and Ivy to disappear would then fail, and the failure would say nothing about the real cause, which is the order of the rows.

Choosing the row by its text removes that assumption. `setRecordChecked` walks the list's children, finds the first whose texts contain the name and sets its `CheckBox`. With Ivy in row 0 and Hank in row 1, the present loop and the new calls check the same two boxes. With the binding in row 0 and the two names below it, the loop checks the wrong pair, while the new calls still check Hank and Ivy.

A lookup by name needs a clear outcome when nothing matches. If it simply returned, a later wait on the delete button would fail for an obscure reason, or a step that unchecks a box would quietly do nothing. So the helper ends in `fail` with the missing name in the message, which needs one more static import from JUnit. It searches only the laid-out children, and with at most three records that is probably the whole list.

The present test also deletes every password record at once, so it cannot tell "delete the checked ones" from "delete all password records". Its only evidence of selectivity is that "绑定设备" survives. A separate test now deletes Hank alone and requires Ivy and the binding to remain. An implementation that ignores which password row was checked passes today and fails there.

The same new test covers the user changing their mind. It checks Hank, waits for delete to become enabled, unchecks Hank and waits for delete to be disabled again. The present lines see delete disabled after a completed deletion, but never after an unchecking. A button that counts only upwards, or that listens only for `true`, would slip through as things stand.

Next comes the confirmation itself. The present test only ever presses `BUTTON_POSITIVE`, so a screen that deleted as soon as the dialog opened would look correct. I call `cancel()` on the dialog instead of pressing a negative button, because the text and even the existence of such a button are the dialog's own business, while `cancel()` belongs to every Android dialog. Afterwards the records must still be present in a freshly started list.

I look in a fresh list because the first screen could go on showing Hank even after a deletion request had gone out. Before the real deletion I set Hank's box to checked once more. If the screen keeps the selection after a cancel, that changes nothing; if it clears it, the box is checked again. Either policy seems reasonable, and I do not want this test to decide between them.

Freshness matters after a confirmed deletion as well. The present check reads the same `RecyclerView` the user pressed delete on, so an adapter that dropped the rows locally without telling the service would satisfy it. The existing test now starts the list again, waits for "绑定设备" so that it knows loading has finished, and only then asserts that neither Hank nor Ivy is there. Without that wait, an empty list that had not loaded yet would pass for the wrong reason.

The filter is exercised by day alone and then by key alone. That leaves open whether the two narrow the list together or whether a key overrides the day. After Jack's record has been shown, the test reopens the popup, picks tomorrow, types "Jack" and expects no rows. A filter that ignored the day whenever a key was present would keep showing Jack. Doing this last is useful because the list is known to be non-empty just before, so emptiness has to come from the new filter.

Pressing delete and fetching the dialog is now needed three times, so it moves into `askToDelete`, which keeps the wait for the button to be enabled. That wait counts, since `performClick()` would run the listener on a disabled button too. I leave the filter steps in the existing test rather than giving them their own, because they also show that filtering works after a deletion. The opening comment has to describe three tests, so it changes too. All of this is test code, and what the application does stays as it is.

@@ -2,14 +2,16 @@
  * Drives the lock settings screen and its open-record list under Robolectric, using a lock bound
  * by the test itself. The first test starts the settings screen twice with the same deviceId,
  * first as a plain door lock and then as an S1 lock. It checks which screen each button starts and
- * which extras it carries, then starts the detail page from the captured detail intent. The second
- * test checks records, deletes two of them through a confirm dialog, and filters the list through
- * a popup, first by day and then by key.
+ * which extras it carries, then starts the detail page and the record list from the captured
+ * intents. The second test checks records, deletes two of them through a confirm dialog, opens the
+ * list afresh, and filters it through a popup, first by day, then by key and then by both. The
+ * third unchecks a record and cancels the dialog before it deletes a single record.
  */
 package cn.allevel.smartcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,12 +59,16 @@
         Intent detail = next(plain);
         assertEquals(ApartmentDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         plain.findViewById(R.id.record).performClick();
-        assertEquals(GzfOpenRecordActivity.class.getName(), next(plain).getComponent().getClassName());
+        // The record intent is kept too: the end of the test opens the record list from it.
+        Intent record = next(plain);
+        assertEquals(GzfOpenRecordActivity.class.getName(), record.getComponent().getClassName());
 
         // The S1 screen gets the lock's MAC and IMEI under the extras mlockMac and mImei; the OTA
         // screen must receive them under the names mac and deviceImei.
         GzfLockSettingActivity s1 = start(GzfLockSettingActivity.class, new Intent().putExtra("deviceId", deviceId)
                 .putExtra("deviceType", "S1_LOCK").putExtra("mlockMac", "C0:00:00:00:00:01").putExtra("mImei", "866550001234563"));
+        // performClick also works on a hidden view, so the row must be seen to show first.
+        waitTimed(() -> s1.findViewById(R.id.device_ota).getVisibility() == View.VISIBLE);
         s1.findViewById(R.id.device_ota).performClick();
         Intent ota = next(s1);
         assertEquals(BleLockOTAActivity.class.getName(), ota.getComponent().getClassName());
@@ -77,6 +83,11 @@
         // range must appear in that order, joined by "|".
         String then = (Integer.parseInt(day.substring(0, 4)) + 1) + day.substring(4);
         waitTimed(() -> texts(shown.getDataBinding().getRoot()).contains("Room 301|" + shown.getString(R.string.apartment_device_validity_label) + "|" + day + "-" + then));
+
+        // The extras the record button sends are enough for the list to show the lock's binding.
+        GzfOpenRecordActivity records = start(GzfOpenRecordActivity.class, record);
+        RecyclerView recordList = records.findViewById(R.id.recycler_view);
+        waitTimed(() -> rows(recordList).contains("绑定设备"));
     }
 
     @Test
@@ -100,20 +111,22 @@
         assertFalse(delete.isEnabled());
 
         // Check the two password records and delete them after confirming.
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) find(list.getChildAt(i), CheckBox.class)).setChecked(true);
-        }
-        // Checking the first two rows enables delete; the test takes those two rows to be the
-        // password records.
-        waitTimed(delete::isEnabled);
-        delete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setRecordChecked(list, "Hank", true);
+        setRecordChecked(list, "Ivy", true);
+        askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitTimed(() -> !rows(list).contains("Hank") && !rows(list).contains("Ivy") && rows(list).contains("绑定设备"));
         // After the deletion no row is checked, so delete is disabled again.
         assertFalse(delete.isEnabled());
 
-        // The filter: another day shows nothing; today with a key shows the matching records.
+        // A list opened afresh lacks the two records as well, so they are not only gone from the
+        // screen they were deleted on. The binding shows that the fresh list has loaded.
+        GzfOpenRecordActivity again = start(GzfOpenRecordActivity.class, new Intent().putExtra("deviceId", deviceId));
+        RecyclerView reopened = again.findViewById(R.id.recycler_view);
+        waitTimed(() -> rows(reopened).contains("绑定设备"));
+        assertFalse(rows(reopened).contains("Hank") || rows(reopened).contains("Ivy"));
+
+        // The filter: another day shows nothing; today with a key shows the matching records;
+        // another day with that same key shows nothing again.
         addPasswordUser(deviceId, "Jack");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
         waitTimed(() -> true);
@@ -134,5 +147,62 @@
         popup.getContentView().findViewById(R.id.confirm).performClick();
         // Only Jack's record matches the key, so the "绑定设备" record drops out of today's list.
         waitTimed(() -> rows(list).contains("Jack") && !rows(list).contains("绑定设备"));
+        // Day and key narrow the list together: Jack has no record tomorrow.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
+        waitTimed(() -> true);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapTomorrow((MonthSwitchView) popup.getContentView().findViewById(R.id.month_switch_view));
+        ((EditText) popup.getContentView().findViewById(R.id.key_view)).setText("Jack");
+        popup.getContentView().findViewById(R.id.confirm).performClick();
+        waitTimed(() -> rows(list).replace("|", "").isEmpty());
+    }
+
+    @Test
+    public void onlyARecordCheckedAndConfirmedIsDeleted() {
+        signIn();
+        String deviceId = bindLock("Room 303");
+        addPasswordUser(deviceId, "Hank");
+        addPasswordUser(deviceId, "Ivy");
+        Intent intent = new Intent().putExtra("deviceId", deviceId);
+        GzfOpenRecordActivity activity = start(GzfOpenRecordActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitTimed(() -> rows(list).contains("Hank") && rows(list).contains("Ivy"));
+        View delete = activity.findViewById(R.id.delete);
+
+        // Unchecking the only checked record disables delete again.
+        setRecordChecked(list, "Hank", true);
+        waitTimed(delete::isEnabled);
+        setRecordChecked(list, "Hank", false);
+        waitTimed(() -> !delete.isEnabled());
+
+        // Cancelling the dialog deletes nothing, which a list opened afresh must show.
+        setRecordChecked(list, "Hank", true);
+        askToDelete(delete).cancel();
+        RecyclerView kept = start(GzfOpenRecordActivity.class, intent).findViewById(R.id.recycler_view);
+        waitTimed(() -> rows(kept).contains("Hank") && rows(kept).contains("Ivy"));
+
+        // Confirming deletes the checked record and leaves the other password record in place.
+        setRecordChecked(list, "Hank", true);
+        askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitTimed(() -> !rows(list).contains("Hank") && rows(list).contains("Ivy") && rows(list).contains("绑定设备"));
+    }
+
+    // Presses delete once it is enabled and returns the confirm dialog that this opens.
+    private AlertDialog askToDelete(View delete) {
+        waitTimed(delete::isEnabled);
+        delete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Finds the record by the name in its row, so that no test depends on the order of the rows.
+    private void setRecordChecked(RecyclerView list, String name, boolean checked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                ((CheckBox) find(row, CheckBox.class)).setChecked(checked);
+                return;
+            }
+        }
+        fail("No record row shows " + name);
     }
 }
